Deleting an inquiry only works reliably when one delete is outstanding at a time. The view model remembers a single row, so if a user deletes a second inquiry before the first reply arrives, the first reply removes the wrong row and the second may point at a row that no longer exists. The list then disagrees with what the server has deleted. Several deletes should be able to overlap, with each successful reply taking out the row it was sent for, in whatever order the replies arrive. A failed delete must leave the other pending ones unaffected.

Today deleteItems stores the row in positions and sends the request with the tag 1001. When a reply with that tag succeeds, onSuccess calls activity.adapter.removed(positions). The comment on positions already admits the limit: a second delete sent before the first returns overwrites the row. Nothing in the reply handling can tell two deletes apart, because both carry 1001 and both read the same field.

Take a list of four inquiries A, B, C and D. The user deletes B at row 1 and then D at row 3 before any reply arrives, so positions is 3. The reply for B removes row 3, which is D, and leaves B on screen. The reply for D then asks for row 3 again, although only rows 0 to 2 remain. What the adapter does with that index is still to be checked, but no outcome is right, since B should have gone.

The handling needs two things: a way to know which delete a reply belongs to, and a row that is still correct when that reply arrives. The first is available through the tag. The code passed to uniformDispose comes back as myCode on both the result and the throwable, which is how loads and deletes are already told apart. I therefore give every delete its own code, counting up from 1001, and keep a map named pendingRows from code to row. Loads keep 1000, which the counter never reaches from above.

A queue of rows under the single tag 1001 would be smaller, but it assumes that replies come back in the order the requests were sent. Two independent network calls give no such promise, and one slow reply would bring the same bug back. Refusing a second delete while one is pending would also avoid the mix-up, but it would take away something the user can reasonably want to do. The tag appears to be local to the app, because the request body is built separately and holds only the inquiry id, so varying the tag should not affect the server.

The second need comes from the list shrinking. Once a row is removed, every pending row below it on screen moves up by one, so rowRemoved lowers each recorded row greater than the removed one. In the example, B gets code 1001 with row 1 and D gets code 1002 with row 3. The reply for 1001 removes row 1, and the row stored for 1002 becomes 2, which is where D now sits. If the reply for 1002 comes first, it removes row 3, the stored row 1 is untouched, and the later reply removes B correctly.

The same row can also be sent twice, for example by a double tap. Today two successful replies would remove two rows, and the second would be an innocent neighbour. With the map, when the first reply removes the row, any other entry holding the same row is set to -1. The second reply still shows its message but removes nothing. I keep that entry rather than dropping it, because the code has to stay in the map for onSuccess to recognise the reply at all. A delete called with row -1 is treated the same way, so it no longer reaches adapter.removed.

Failures have to clean up too. A reply with an empty successCode takes its entry out of the map, shows errorCode and leaves the row in place. In onError, a load still calls errorData, while any other code just has its entry removed from pendingRows. In both cases the remaining entries keep their rows, since the list did not change. I record the entry before calling uniformDispose, so that it is present however quickly the reply comes.

I leave positions as a public property, still set by deleteItems, because other code might read it. InquiriesFragment creates this view model and the generated binding holds a reference to it, so keeping the member is the cheap choice. Its comment has to change, as the reply handling no longer uses it, and so does the file header, which names 1001 as the only delete tag.

Two things stay outside this change. A load that finishes while a delete is pending still goes through activity.setItems, and the recorded rows are not touched, so a delete reply after it uses the row as recorded, much as it does now. Whether setItems replaces or extends the list has to be checked before deciding on anything better. Each reply also still calls dismissDialog, so the dialog may close while another delete is running.

A test should send deletes for rows 1 and 3 of a four-item list and answer them in both orders, expecting removed(1) then removed(2), and removed(3) then removed(1). It should also delete row 2 twice and expect a single removal after two successes. A last case should fail the first of two deletes through onError and check that the second still removes its own row.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes inquiry items for the inquiries fragment. initDatas sends a caller-built JSON
  * query tagged 1000. A non-null result is parsed and its inquiries are handed to the fragment, a
- * JSON null gives an empty list, and an error calls errorData. deleteItems records the row
- * position, then sends the item id tagged 1001. Callbacks arrive only after onCreate registers
- * this object.
+ * JSON null gives an empty list, and an error calls errorData. deleteItems gives each delete its
+ * own tag, counting up from 1001, records the row position under that tag, then sends the item
+ * id. Deletes may overlap and their replies may come in any order. Callbacks arrive only after
+ * onCreate registers this object.
  */
 package com.torbevan.fusepro.microShop.mode
 
@@ -29,10 +30,19 @@
    var  inquirieNum=ObservableField("")
    var inquirieNum2=ObservableField("")
     /**
-     * Row of the pending delete, -1 before any. Only one is tracked: a second delete sent before
-     * the first returns overwrites it.
+     * Row passed to the most recent delete, -1 before any. Replies do not use it, they look up
+     * their own row in pendingRows.
      */
     var positions=-1
+
+    /**
+     * Current row of every delete still waiting for its reply, by request tag. A row of -1 means
+     * that another delete has already removed it from the list.
+     */
+    private val pendingRows=HashMap<Int,Int>()
+
+    /** Tag for the next delete. Starts above 1000, which marks a load. */
+    private var nextDeleteCode=1001
     override fun onCreate() {
         super.onCreate()
        setCallback(this)
@@ -49,8 +59,26 @@
         val map= object :TypeToken<Map<String,String>>(){}.type
         // The request body is a one-field JSON object holding the inquiry id.
         val json=Gson().toJson(maps,map)
-        uniformDispose(this,MicroShopApi.smallShopRemove(json),1001)
+        val code=nextDeleteCode++
+        // Recorded before sending, so the reply always finds its row.
+        pendingRows[code]=position
+        uniformDispose(this,MicroShopApi.smallShopRemove(json),code)
     }
+
+    /**
+     * Keeps the rows of the other pending deletes right after a row has left the list: rows
+     * after it move up by one, and a second delete of the same row has nothing left to remove.
+     */
+    private fun rowRemoved(removedRow: Int){
+        for (pending in pendingRows.entries){
+            if (pending.value==removedRow){
+                pending.setValue(-1)
+            }else if (pending.value>removedRow){
+                pending.setValue(pending.value-1)
+            }
+        }
+    }
+
     override fun onSuccess(baseResult: KtBaseResult) {
         activity.dismissDialog()
         when(baseResult.myCode){
@@ -63,12 +91,16 @@
                     activity.setItems(arrayListOf())
                 }
             }
-            1001 -> {
+            in pendingRows -> {
+                val row=pendingRows.remove(baseResult.myCode)
                 // Success is judged by a non-empty successCode; otherwise the error text is shown
                 // and the row stays.
                 if (baseResult.successCode.lengths()>0){
                     showMsg(baseResult.successCode)
-                    activity.adapter.removed(positions)
+                    if (row!=null&&row>=0){
+                        activity.adapter.removed(row)
+                        rowRemoved(row)
+                    }
                     // E.g. deleting the only remaining item leaves itemCount 0, so the share view
                     // is shown.
                     if(activity.adapter.itemCount<=0){
@@ -81,11 +113,15 @@
 
     override fun onError(throwable: ktMyThrowable) {
         activity.dismissDialog()
-        // Only a failed load reports errorData; a failed delete just closes the dialog.
+        // Only a failed load reports errorData; a failed delete closes the dialog and forgets its
+        // row, and the other pending deletes keep theirs.
         when(throwable.myCode){
             1000 -> {
                 activity.errorData()
             }
+            else -> {
+                pendingRows.remove(throwable.myCode)
+            }
         }
     }
 }
